The permission pages accept HTML for the explanatory text under the headline, but bullet lists only show up as lists on Android 7.0 and newer. On older devices the items run together into one unreadable string. Lists in that text should appear as separate bulleted lines there too, so users can read why a permission is needed. Text without lists must look as it does today.

The subline takes one of two routes. From API 24 on, onCreateView calls Html.fromHtml with FROM_HTML_MODE_COMPACT, and that version of the platform parser understands list items: each gets its own line and a BulletSpan. Below API 24 the code calls the one-argument fromHtml, whose parser does not know the li tag and silently skips it while keeping the text inside. The same HTML is therefore a list on one phone and a run of glued words on another. PermissionActivity passes a subline for both of its pages. Whether either text contains a list today still has to be checked, but the parameter is HTML and an explanation of a permission is a natural place for one.

The older parser offers a hook for exactly this: the three-argument fromHtml takes a TagHandler that is called for tags it does not handle itself. I use that only in the else branch, with null for the image getter, which is what the one-argument form amounts to. Replacing li with br and a bullet character in the string beforehand would be shorter, but it means matching markup by hand, and a wrapped item would fall back under its bullet. A BulletSpan indents the whole item and is what newer devices draw as well.

BulletSpan is a paragraph style, and the platform rejects such a span unless it begins and ends at a line break or at the edge of the text. So the handler makes sure of a line break both when an item opens and when it closes, and adds none if the output is empty or already ends in one. The start of each open item goes on a small stack, so a nested list closes its inner item first. That stack belongs to one parse, which is why listTagHandler builds a fresh handler on every call.

Take "Reasons:<ul><li>One</li><li>Two</li></ul>Thanks" on API 23. The present call gives "Reasons:OneTwoThanks". With the handler the text becomes "Reasons:", "One", "Two" and "Thanks" on four lines, with bullets spanning 9 to 13 and 13 to 17, each including its closing line break. A plain "We need <b>this</b>" never reaches the li check with a match, so it still gives "We need this" with the last word bold. An empty item gets no bullet, since its start equals the current length. A list at the very end leaves one trailing line break, which the newer parser does too.

The comment above the branch speaks of the one-argument fallback and has to change with it. The API 24 branch, the argument keys and the way callers build the fragment stay untouched. A test should run on an API level below 24 and pin the text and the BulletSpan ranges for the example above, a nested list, an empty item, and a subline without any list.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +24,13 @@
 		view.findViewById<ImageView>(R.id.permission_phonestate_page_one_image).setImageResource(this.arguments!!.getInt(imageResKey))
 		view.findViewById<TextView>(R.id.permission_phonestate_page_one_headline).text = this.arguments!!.getString(headlineKey)
 
-		// FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices fall back to the one-argument
-		// fromHtml.
+		// FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices fall back to the fromHtml
+		// without flags. That one does not know list items, so a tag handler adds them.
 		val htmlSubString: Spanned =
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 				Html.fromHtml(this.arguments!!.getString(sublineKey), Html.FROM_HTML_MODE_COMPACT)
 			else
-				Html.fromHtml(this.arguments!!.getString(sublineKey))
+				Html.fromHtml(this.arguments!!.getString(sublineKey), null, listTagHandler())
 
 		view.findViewById<TextView>(R.id.permission_phonestate_page_one_subline).text = htmlSubString
 		return view
@@ -44,6 +45,31 @@
 		private var imageResKey = "imageResId"
 		private var headlineKey = "headlineText"
 		private var sublineKey = "sublineText"
+
+		/**
+		 * Creates a handler which shows every li tag as a bulleted line of its own, as fromHtml
+		 * does by itself from API 24 (N) on. It keeps track of open items, so use a new one for
+		 * each text.
+		 */
+		private fun listTagHandler(): Html.TagHandler {
+			val itemStarts = ArrayList<Int>()
+			return Html.TagHandler { opening, tag, output, _ ->
+				if (tag.equals("li", ignoreCase = true)) {
+					// A BulletSpan covers whole paragraphs, so an item has to begin and end at a
+					// line break.
+					if (output.isNotEmpty() && !output.endsWith("\n"))
+						output.append("\n")
+
+					if (opening) {
+						itemStarts.add(output.length)
+					} else if (itemStarts.isNotEmpty()) {
+						val start = itemStarts.removeAt(itemStarts.size - 1)
+						if (start < output.length)
+							output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+					}
+				}
+			}
+		}
 
 		/**
 		 * Creator for this particular Fragment.
